Analytics calls made before Localytics is initialized are thrown away today. Every sending path checks the initialized flag and does nothing while it is false. Anything the app tracks early in its start-up, or before a delayed initialization, never reaches Localytics, and nothing says it was lost. These calls include event, screen and simple-event calls.

These early hits should be kept and sent once initialization succeeds. They should go out in the order they were tracked, and each event should keep the attributes it had when it was tracked. Memory must stay bounded if initialization never succeeds.

Right now `initialize` registers the Localytics lifecycle callbacks on the application and sets `initialized = true` only if that call does not throw. `trackScreen`, `trackEvent` and `trackSimpleEvent` each wrap their Localytics calls in `if(initialized){ ... }` with no else branch. The header comment already admits the consequence: anything tracked before initialize succeeds is silently dropped. If a hit comes in a moment too early, it is lost for good, with no log line and no retry.

This matters because of how the tracker is wired. `TrackingManager` calls `initialize(context)`, `trackAppOpen()`, `trackScreen(pageName)` and a range of `trackEvent` calls from separate methods. Nothing in this class enforces that initialization comes first. Any path that reports a screen or an event before `initialize` has run loses that hit. If registration throws, the app loses every hit for the rest of the process. The opening events of a session are the ones most exposed to this, and they are often the most valuable.

I want hits that arrive before initialization to be held in memory instead of discarded. When `initialize` succeeds, they are replayed in the order they were tracked. After that, everything behaves exactly as it does today. A hit tracked after initialization is still tagged and uploaded immediately.

One option is to enqueue before doing anything, including enrichment, so that `trackEvent` would run `shouldTrackEvent` and the city and period logic only at replay time. I reject that. The `Periodo` value comes from the device's local hour when `trackEvent` runs. Computing it at flush time would attribute a dinner-time event to whatever hour initialization happens in. So I keep the enrichment exactly where it is. Only the final send step is replaced by a check that either queues the already-enriched map or lets the direct send proceed.

For the same reason, the queue stores a copy of the map. The enrichment writes into the caller's map in place, and the caller keeps the reference. If a caller reuses or clears that map after the call returns, the queued hit must not change with it. `new HashMap<String, String>(params)` handles that, and it copes with the null values that `trackPurchase` and `trackCheckoutView` put in the map when the restaurant is missing. When `params` is null, I store null. Replay then calls `tagEvent(name, null)`, which is the same call the direct path would make today for an excluded action such as `Login` with a null map.

A queued hit needs to remember which kind it is, because replay differs per kind. A screen needs `Localytics.openSession()` followed by `Localytics.tagScreen(name)`, mirroring `trackScreen`. A full event needs `tagEvent(name, params)`. A simple event needs the one-argument `tagEvent(name)`. I use a small private static nested class holding a type code, the name and the optional map. Three private int constants stand for the kinds. An enum would also work, but this class is written in a plain, older Java style, and int constants keep it in that style with no extra type to reason about.

Concurrency needs care. Tracking calls can come from several threads, and `initialize` can race with them. If the check of `initialized` and the enqueue were not atomic with respect to the flush, a hit could be added to the queue just after the flush drained it. It would then sit there forever, because the flag is already true and nobody flushes again. So I guard both `initialized` and the queue with one lock object. The new helper reads the flag and enqueues under that lock. `initialize` sets the flag and flushes inside the same synchronized block.

Because of that, any thread that sees `initialized` as true sees it only after the flush has completed. Direct sends can therefore never overtake queued hits. The direct send itself still happens outside the lock, so normal tracking after start-up does not serialize on it.

The helper returns true when it has queued the hit. That lets each sending method replace `if(initialized){` with `if(!deferUntilInitialized(...)){` and keep its body unchanged. `trackScreen`, `trackEvent` and `trackSimpleEvent` keep their try/catch and their per-call `Localytics.upload()`.

Flushing tags every pending hit in order and requests a single `Localytics.upload()` at the end, rather than one upload per hit. This matches the existing intent of uploading promptly without firing dozens of uploads in a row. Each replayed hit sits in its own try/catch that prints the stack trace, like the rest of the class, so one failing hit does not prevent the others from being sent. The queue is cleared after the loop, and an empty queue returns early without any upload.

Memory has to stay bounded. If registration throws, `initialized` stays false for the whole process, and without a cap the queue would grow for as long as the user keeps navigating. I cap it at 50 hits. When the cap is reached, the oldest entry is removed before the new one is appended. I drop the oldest rather than the newest because a long pre-initialization stretch most likely means initialization failed. In that case the most recent activity is the more useful thing to report if a later `initialize` call does succeed. `ArrayList.remove(0)` on a list capped at 50 is cheap enough.

Here is how two cases play out. Take `trackEvent("ViuRestaurantes", attributes)` at 19:05 before `initialize`, with a saved address in city X, state Y. Today the map gains `Cidade` = "X-Y" and `Periodo` = "Jantar", then the `initialized` check fails and nothing is sent. With the new lines, the same enrichment happens and a copy is queued. When `initialize` succeeds at 19:06, the event is tagged with `Periodo` still "Jantar", followed by one upload. Now take 51 `trackScreen` calls before initialization. The first screen is discarded, the remaining 50 are kept, and on success each replays as `openSession` plus `tagScreen` in tracking order.

Several other pieces of the file have to change with this. The header comment claims early hits are silently dropped, and the javadoc on `initialized` says a failed registration turns every later send into a no-op. Both become false, so I rewrite them to describe the queue. The comment in `trackEvent` says the event is sent for any action as long as `initialized` is true, and I adjust it to cover the queued path. I need the `ArrayList` and `List` imports. The comment about immutable maps stays true: the throw happens during enrichment, before the hit is queued, so such an event is still neither sent nor queued. No public signature changes, so every `TrackingManager` and `CardAppInvite` call compiles and behaves the same after initialization.

Tests should pin down several behaviours. One hit tracked before `initialize` is tagged exactly once after it. Mixed screens, events and simple events replay in tracking order with the right Localytics call for each kind. A caller mutating its map after `trackEvent` returns does not change the replayed attributes. The 51st early hit evicts the first. A hit tracked after initialization is sent directly and never queued. A second successful `initialize` does not resend anything, because the first one emptied the queue.

@@ -2,8 +2,9 @@
  * Reports app events and screens to Localytics and adds shared attributes such as the user's city
  * and the time-of-day period. The initialized flag is set only after initialize registers the
  * Localytics lifecycle callbacks on the application. Each sending method (trackEvent, trackScreen,
- * trackSimpleEvent) checks that flag, so anything tracked before initialize succeeds is silently
- * dropped. The order-based methods flatten an order into a string map and pass it through
+ * trackSimpleEvent) checks that flag. Anything tracked before initialize succeeds is kept in a
+ * bounded in-memory queue and replayed, in the order it was tracked, once initialize does succeed.
+ * The order-based methods flatten an order into a string map and pass it through
  * trackEvent, which enriches the map before tagging and uploading it. Exceptions inside these try
  * blocks are printed rather than thrown.
  */
@@ -20,24 +21,49 @@
 import com.localytics.android.Localytics;
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalyticsTracker {
 
     /**
-     * This stays false if registering the callbacks throws, which turns every later send into a
-     * no-op.
+     * This stays false if registering the callbacks throws. Until it turns true, every send is
+     * kept in pendingHits instead of reaching Localytics.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound for hits kept while Localytics is not initialized. Once it is reached, the
+     * oldest hit is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    private static final int HIT_EVENT = 0;
+    private static final int HIT_SCREEN = 1;
+    private static final int HIT_SIMPLE_EVENT = 2;
+
+    /**
+     * Guards initialized and pendingHits together, so a hit is either queued before the flush or
+     * sent directly after it, and never left behind in the queue.
+     */
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     public static void initialize(Context mContext){
         try{
             // The callbacks are registered on the IfoodApplication instance, not on the passed
             // Context, which only goes to the callback's constructor.
             IfoodApplication.getInstance().registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(mContext));
-            initialized = true;
+            // The flag flips under the same lock as the flush, so no direct send can overtake the
+            // hits that were queued before this point.
+            synchronized (pendingLock){
+                initialized = true;
+                flushPendingHits();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -166,11 +192,12 @@
     }
 
     /**
-     * Opens a session before tagging the screen and requests an upload right after.
+     * Opens a session before tagging the screen and requests an upload right after. Before
+     * initialize succeeds, the screen is queued and replayed later instead.
      */
     public static void trackScreen(String attributeValue){
         try{
-           if(initialized){
+           if(!deferUntilInitialized(HIT_SCREEN, attributeValue, null)){
                Localytics.openSession();
                Localytics.tagScreen(attributeValue);
                Localytics.upload();
@@ -183,7 +210,9 @@
     public static void trackEvent(String action, Map<String, String> params){
         try{
             // shouldTrackEvent only decides whether the map is enriched. The event itself is still
-            // sent below for any action, as long as initialized is true.
+            // sent below for any action, right away once initialized is true, or from the pending
+            // queue after initialize succeeds. Enrichment happens now either way, so a queued event
+            // keeps the period of the moment it was tracked.
             if(shouldTrackEvent(action)){
                 // The saved address supplies the city, written as city-state, so city X in state Y
                 // gives "X-Y". The entry is added only when both parts are non-null.
@@ -213,7 +242,7 @@
                 // sent.
                 params.put("Periodo", period);
             }
-            if(initialized){
+            if(!deferUntilInitialized(HIT_EVENT, action, params)){
                 // An upload is requested after each event rather than left to a later batch.
                 Localytics.tagEvent(action, params);
                 Localytics.upload();
@@ -230,10 +259,11 @@
 
     /**
      * Sends just the action name, with no attributes and none of the city or period enrichment.
+     * Before initialize succeeds, the action is queued and replayed later instead.
      */
     public static void trackSimpleEvent(String action){
         try{
-            if(initialized){
+            if(!deferUntilInitialized(HIT_SIMPLE_EVENT, action, null)){
                 Localytics.tagEvent(action);
                 Localytics.upload();
             }
@@ -241,6 +271,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the hit and returns true while Localytics is not initialized, so the caller skips
+     * its direct send. Params are copied, because callers may keep changing their own map.
+     */
+    private static boolean deferUntilInitialized(int type, String name, Map<String, String> params){
+        synchronized (pendingLock){
+            if(initialized){
+                return false;
+            }
+            if(pendingHits.size() >= MAX_PENDING_HITS){
+                pendingHits.remove(0);
+            }
+            Map<String, String> copy = params != null ? new HashMap<String, String>(params) : null;
+            pendingHits.add(new PendingHit(type, name, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued hits in the order they were tracked and requests one upload at the end.
+     * Must be called while holding pendingLock.
+     */
+    private static void flushPendingHits(){
+        if(pendingHits.isEmpty()){
+            return;
+        }
+        for(PendingHit hit : pendingHits){
+            try{
+                if(hit.type == HIT_SCREEN){
+                    Localytics.openSession();
+                    Localytics.tagScreen(hit.name);
+                }else if(hit.type == HIT_EVENT){
+                    Localytics.tagEvent(hit.name, hit.params);
+                }else{
+                    Localytics.tagEvent(hit.name);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        pendingHits.clear();
+        try{
+            Localytics.upload();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackAppInvite(String inviteChannel){
@@ -250,6 +328,21 @@
         trackEvent("AppInvite", attr);
     }
 
+    /**
+     * One screen, event or simple event tracked before initialize succeeded.
+     */
+    private static class PendingHit {
+        final int type;
+        final String name;
+        final Map<String, String> params;
+
+        PendingHit(int type, String name, Map<String, String> params){
+            this.type = type;
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 
 
 }
